Stroked chart shapes come out uneven. Rectangle outlines have a small nick at the top-left corner, because the outline never properly joins there. With a translucent paint, some lines are darker than others: the wicks of a candle whose open equals its close, one arm of the X mark, and the spots where a bar's ticks meet its stem. Every stroke should have even weight and every rectangle four matching corners. Paths handed back to callers should hold closed rectangles and each line once. Positions, sizes, colours, clipping and restored paint settings must stay as they are.

Two separate weaknesses make stroked shapes look uneven, and both come from how the geometry reaches the canvas. Some outlines are left open where they should be closed, and some segments are painted more than once. I treat them as one job because the visible symptom is the same: a stroke whose weight or corners vary when nothing in the chart data calls for it.

The rectangle case comes first. Each float overload of drawRect that builds an outline starts at (left, top), goes down, across, up and back to (left, top) with quadTo, and stops there. Coming back to the start point is not the same as closing the contour. An open contour has two ends, and each end gets a cap; only close() produces a join. With the default butt cap, neither end reaches past the corner, so a little square outside it stays empty.

Take left 10, top 20, right 50, bottom 60 and the overload that strokes at width 2. The left edge covers x from 9 to 11 but starts at y 20. The top edge covers y from 19 to 21 but stops at x 10. The square from (9, 19) to (10, 20) is therefore never painted, while with a miter join the other three corners are filled out to their outer points. Once the contour is closed, the same join applies at (10, 20) and that square is painted like the rest. Filling is unaffected, since a fill closes the contour implicitly.

The overload that takes a path together with _color and strokeColor has an extra oddity. After filling, it appends the whole outline to fillRect a second time and then strokes it. The second run is also open, so it does not repair the corner. It only means that path.set gives the caller the rectangle twice. Both runs sit in one path, so I don't count this as a double-blending problem, but it is needless geometry and it has to go if the caller's path is to hold the shape once.

The repeated painting is clearest in drawX. It draws the first diagonal, then adds the second to the same fillRect without a reset and draws that too, so the first diagonal goes down twice. The returned path has the same fault: path.set stores the first diagonal, and path.addPath then adds both. With an opaque paint hardly anyone would notice, though antialiased edges still get a little heavier.

With alpha 128 it is plain. One pass covers the background at about 50 percent; a second pass over the same pixels brings it to about 75 percent. So for a rect from (0, 0) to (20, 20), the arm from top-left to bottom-right comes out at roughly 75 percent and the other arm at 50. If both diagonals are gathered first and drawn once, both arms are at about 50 percent and path holds two segments instead of three.

drawCandle does the same thing in its flat case. It draws localPath, which holds the wicks, and when open equals close it appends the horizontal line to that same path and draws all of it again. The wicks of a flat candle are blended twice and its body line once, so a doji next to ordinary candles has heavier wicks than they do. I want the flat branch to do a single draw after the line is added, and the other branch to draw the wicks itself before it switches to fillStyle. That keeps the order of wick first and body second.

drawBar does reset its path between segments, so no whole segment is repeated. But the stem and the ticks are three draws, and both ticks start at candle.x, on the centre line of the stem. With x = 100, width = 10 and a stroke of 2, the stem spans 99 to 101 and the close tick runs from 100 to 105, so the strip from 100 to 101 is painted twice. The open tick does the same from 99 to 100. A single path with three moveTo and lineTo pairs lets the stroke be treated as one shape, and the caller's path still receives the same three segments.

For the rectangles I prefer one private builder over adding close() in every overload. The same outline is spelled out six times, and that repetition is how the fault came to be everywhere and how one copy ended up appended twice. A builder returning a closed Path gives each overload one line and leaves its own paint handling and clipping alone. The degenerate quadTo calls can become lineTo, because a quadratic whose control point is its start is just a straight line.

Path.addRect would also give a closed rectangle. I would rather write the corners out, because that keeps the present starting point and direction, down the left edge first, which matters if a paint carries a dash effect or a caller combines the returned path with another. It also makes no assumption about bounds arriving in order: a rectangle with top greater than bottom is traced just as it is now. Canvas.drawRect would not serve the overloads that hand the shape back in a path.

Some edge cases need thought. A rectangle of zero height, which a column at the baseline could probably produce, collapses to a line traced there and back; closing it should still give that line. A candle with high, low, open and close all equal has wicks of no length and still shows its horizontal line. With fillStyle set to STROKE, the candle body goes through drawRect and gains the closed corner as well.

There are limits. In an ordinary candle the wick and the body remain two draws, because they may use different styles, so a hollow translucent body can still overlap the wick end by half a stroke. For strokes of about one pixel or less, the renderer may also touch a crossing pixel twice even within one path; that has to be checked on a device. Neither is the fault described here, where entire lines or visible joints double up.

For callers, every signature stays. The bar and candle indicators keep passing the same arguments, and ColumnIndicator passes a path to drawRect, so it will get a closed contour where it had an open one. If that path serves for hit testing, as it probably does, the enclosed area is identical. The comment saying the outline returns without close() becomes false and has to be rewritten, as does the one in drawBar about resetting between segments. The notes on drawCandle and drawX should state the single stroke.

A test should render to a bitmap. It should stroke a rectangle at width 2 and compare the outermost pixel of all four corners. It should draw an X with alpha 128 and compare one pixel on each arm away from the centre, and do the same for a flat candle's wick and body line, placed so that both fall on the pixel grid alike. For the bar, the pixels where a tick meets the stem should match the rest of the stem. A path measure on the returned paths can pin the counts: one closed contour for a rectangle and two contours for the X.

@@ -52,28 +52,19 @@
 		localPath.moveTo((float) candle.x, (float) candle.high);
 		localPath.lineTo((float) candle.x, (float) candle.low + 1);
 		
+		// Both ticks start on the stem, so all three segments share one path and one draw. Separate
+		// draws would paint the overlap twice, which shows with a translucent Paint.
+		localPath.moveTo((float) candle.x, (float) candle.close);
+		localPath.lineTo((float) candle.x + (float) candle.width / 2, (float) candle.close);
+		
+		localPath.moveTo((float) candle.x, (float) candle.open);
+		localPath.lineTo((float) candle.x - (float) candle.width / 2, (float) candle.open);
+		
 		// The save/restore pair scopes the clip to this bar, so restore must stay after the last
 		// draw.
 		canvas.save();
 		canvas.clipRect(rect.convertRect());
 		
-		canvas.drawPath(localPath, paint);
-		
-		// localPath is reset between segments, so each drawPath and addPath covers only its own
-		// segment.
-		path.addPath(localPath);
-		localPath.reset();
-		
-		localPath.moveTo((float) candle.x, (float) candle.close);
-		localPath.lineTo((float) candle.x + (float) candle.width / 2, (float) candle.close);
-
-		canvas.drawPath(localPath, paint);
-
-		path.addPath(localPath);
-		localPath.reset();
-		localPath.moveTo((float) candle.x, (float) candle.open);
-		localPath.lineTo((float) candle.x - (float) candle.width / 2, (float) candle.open);
-
 		canvas.drawPath(localPath, paint);
 		
 		path.addPath(localPath);
@@ -86,7 +77,8 @@
 	/**
 	 * Draws a candlestick from two 1-pixel wick segments and a body. The wicks run from high to
 	 * the smaller of open and close, and from low to the larger, so they stop at the body's edges.
-	 * When open equals close, the body is a horizontal line one width wide through close.
+	 * When open equals close, the body is a horizontal line one width wide through close, and it
+	 * is stroked together with the wicks in one draw, so all three lines have the same weight.
 	 * Otherwise the rectangle from convertToChartRect is drawn with fillStyle. If path is not
 	 * null, it receives the wicks, plus the flat line in the equal case, but not the body
 	 * rectangle.
@@ -112,8 +104,8 @@
 		canvas.save();
 		canvas.clipRect(rect.convertRect());
 		 
-		canvas.drawPath(localPath, paint);
-		
+		// Each branch draws localPath exactly once. Drawing the wicks before the flat line is added
+		// would stroke them a second time along with it.
 		if (candle.open == candle.close) {
 			localPath.moveTo((float) candle.x - (float) candle.width / 2,
 					(float) candle.close);
@@ -121,6 +113,7 @@
 					(float) candle.close);
 			canvas.drawPath(localPath, paint);
 		} else {
+			canvas.drawPath(localPath, paint);
 			paint.setStyle(fillStyle);
 			ChartRect candleRect = candle.convertToChartRect();
 			drawRect(canvas, candleRect, paint);
@@ -187,18 +180,29 @@
 	}
 	
 	/**
-	 * Each quadTo uses its own start point as control, so the four edges are straight. The outline
-	 * returns to (left, top) without close(), and the Paint's style decides whether it is filled
+	 * Builds the outline used by the float overloads of drawRect. It starts at (left, top) and
+	 * runs down the left edge, along the bottom and up the right edge. close() supplies the top
+	 * edge and joins it to the start, so a stroke has the same corner at (left, top) as at the
+	 * other three. Merely returning to the start point would leave two capped ends and a nick.
+	 */
+	private static Path createRectPath(float left, float top, float right, float bottom) {
+		Path rectPath = new Path();
+		
+		rectPath.moveTo(left, top);
+		rectPath.lineTo(left, bottom);
+		rectPath.lineTo(right, bottom);
+		rectPath.lineTo(right, top);
+		rectPath.close();
+		
+		return rectPath;
+	}
+	
+	/**
+	 * Draws the closed rectangle with the Paint as given, whose style decides whether it is filled
 	 * or outlined.
 	 */
 	public static void drawRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
-		Path fillRect = new Path();
-		
-		fillRect.moveTo(left, top);
-		fillRect.quadTo(left, top, left, bottom);
-		fillRect.quadTo(left, bottom, right, bottom);
-		fillRect.quadTo(right, bottom, right, top);
-		fillRect.quadTo(right, top, left, top);
+		Path fillRect = createRectPath(left, top, right, bottom);
 		
 		canvas.drawPath(fillRect, paint);
 	}
@@ -212,13 +216,7 @@
 		Style style = paint.getStyle();
 		float stroke = paint.getStrokeWidth();
 		
-		Path fillRect = new Path();
-		
-		fillRect.moveTo(left, top);
-		fillRect.quadTo(left, top, left, bottom);
-		fillRect.quadTo(left, bottom, right, bottom);
-		fillRect.quadTo(right, bottom, right, top);
-		fillRect.quadTo(right, top, left, top);
+		Path fillRect = createRectPath(left, top, right, bottom);
 		
 		paint.setColor(_color);
 		paint.setStyle(Style.FILL);
@@ -241,13 +239,7 @@
 	 * Draws with the Paint as given, then replaces path's contents with the rectangle.
 	 */
 	public static void drawRect(Canvas canvas, float left, float top, float right, float bottom, Path path, Paint paint) {
-		Path fillRect = new Path();
-
-		fillRect.moveTo(left, top);
-		fillRect.quadTo(left, top, left, bottom);
-		fillRect.quadTo(left, bottom, right, bottom);
-		fillRect.quadTo(right, bottom, right, top);
-		fillRect.quadTo(right, top, left, top);
+		Path fillRect = createRectPath(left, top, right, bottom);
 		canvas.drawPath(fillRect, paint);
 
 		path.set(fillRect);
@@ -262,13 +254,7 @@
 		Style style = paint.getStyle();
 		float stroke = paint.getStrokeWidth();
 		
-		Path fillRect = new Path();
-
-		fillRect.moveTo(left, top);
-		fillRect.quadTo(left, top, left, bottom);
-		fillRect.quadTo(left, bottom, right, bottom);
-		fillRect.quadTo(right, bottom, right, top);
-		fillRect.quadTo(right, top, left, top);
+		Path fillRect = createRectPath(left, top, right, bottom);
 		
 		paint.setColor(_color);
 		paint.setStyle(Style.FILL);
@@ -277,12 +263,8 @@
 		paint.setStrokeWidth(1);
 		paint.setColor(strokeColor);
 		
+		// The outline that was filled is stroked as it is, so path receives the rectangle once.
 		paint.setStyle(Style.STROKE);
-		fillRect.moveTo(left, top);
-		fillRect.quadTo(left, top, left, bottom);
-		fillRect.quadTo(left, bottom, right, bottom);
-		fillRect.quadTo(right, bottom, right, top);
-		fillRect.quadTo(right, top, left, top);
 		canvas.drawPath(fillRect, paint);
 		
 		if(path!=null)
@@ -300,13 +282,7 @@
 		canvas.save();
 		canvas.clipRect(rect.convertRect());
 		
-		Path fillRect = new Path();
-
-		fillRect.moveTo(left, top);
-		fillRect.quadTo(left, top, left, bottom);
-		fillRect.quadTo(left, bottom, right, bottom);
-		fillRect.quadTo(right, bottom, right, top);
-		fillRect.quadTo(right, top, left, top);
+		Path fillRect = createRectPath(left, top, right, bottom);
 		canvas.drawPath(fillRect, paint);
 
 		canvas.restore();
@@ -364,21 +340,19 @@
 	}
 	
 	/**
-	 * Draws the two diagonals of rect without clipping: first top-left to bottom-right, then
-	 * top-right to bottom-left. path ends up containing both diagonals.
+	 * Draws the two diagonals of rect without clipping, top-left to bottom-right and top-right to
+	 * bottom-left. Both go down in one draw, so neither arm is painted twice, and path's contents
+	 * are replaced with each diagonal once.
 	 */
 	public static void drawX(Canvas canvas, ChartRect rect, Path path, Paint paint) {
 		Path fillRect = new Path();
 		fillRect.moveTo((float) rect.left, (float) rect.top);
 		fillRect.lineTo((float) rect.right, (float) rect.bottom);
-		canvas.drawPath(fillRect, paint);
-
-		path.set(fillRect);
-
 		fillRect.moveTo((float) rect.right, (float) rect.top);
 		fillRect.lineTo((float) rect.left, (float) rect.bottom);
 		canvas.drawPath(fillRect, paint);
-		path.addPath(fillRect);
+
+		path.set(fillRect);
 	}
 	
 }
